When the toolbar form layout does not match what the binding expects, bind reports only the first missing child and then stops. A layout that lacks both labels, or both inputs, needs several rounds of fixing and running before every problem shows up. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or which class was found. Binding should check every required child and report all missing ones in a single message. A wrong root type should produce an error that names the class it found. A layout that is missing exactly one view should keep today's message unchanged.

Today bind works through a labelled block. It assigns `id` before each of the six lookups: toolbar, formButton, firstInput, secondInput, firstLabel and secondLabel. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later lookup never runs. The existing comment admits this: if firstLabel is missing, secondLabel is never searched.

This is the normal pattern for view bindings, and it is correct in the narrow sense. Its diagnostics are poor, though, whenever more than one view is wrong. Take a layout where both labels were renamed. The current code reports only the full resource name of firstLabel. The developer fixes that, runs again, and only then learns about secondLabel. For a binding whose whole job is to check that six specific children exist, "which of them are missing" is the main fact it can report, and at the moment it gives out that fact one piece per run.

The other failure comes at the end. After the six lookups succeed, the code casts `view` to LinearLayout inline, inside the constructor call. If the root is some other type, the JVM's ClassCastException is the only signal, and its message depends on the runtime. It does not say that the toolbar form layout expects a LinearLayout root. That makes this part of the same problem: bind cannot say clearly in what way the layout is wrong.

The plan is to run all six lookups without breaking early and collect the id of each one that comes back null into a list, in lookup order. Once every lookup has run, a non-empty list produces one NullPointerException. If the list holds exactly one id, the message is built exactly as today, "Missing required view with ID: " with the name from getResourceName. Any caller or test that matches on that text for a single missing view keeps working. If the list holds two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the same order the lookups run.

The exception type stays NullPointerException for missing children. Switching to IllegalStateException would read better, but callers may already catch or expect the NPE, and the task does not ask for a new type. The same reasoning covers the root check: it still throws ClassCastException, but now explicitly, after an instanceof test, with a message saying the toolbar form layout root must be a LinearLayout and giving `view.getClass().getName()`. The order of the checks stays as it is. Missing children are reported before a wrong root type, just as the cast used to run only after every lookup had succeeded.

To avoid six copies of "look up, test for null, record the id", I want a small private generic helper. It takes the view, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the helper can be `<T extends View>` and each call site keeps its precise type through inference: AppToolbar, Button, EditText and TextView. A second private helper builds the message from the list. Both stay private, so the public surface of the class does not change. The constructor, the fields, getRoot, bind and inflate all keep their signatures.

I considered keeping the labelled block and just continuing past failures. Once nothing breaks early, though, the block and the reassigned `id` variable have nothing left to do, and keeping them would only hide the new flow. Collecting into a `List<Integer>` is the plain way to do it, and it needs imports for java.util.ArrayList and java.util.List. A fixed-size int array with a counter would save a little boxing. This only runs on the failure path of inflation, and only for six ids, so readability wins.

Here is one example. Suppose the layout has the toolbar, the button and both inputs, but neither label. Under the current lines, `id` is ResourceIds.firstLabel when the block exits, and the message reads "Missing required view with ID: " plus the resource name for firstLabel. Under the new lines, both the firstLabel and secondLabel lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " plus the firstLabel name, a comma and a space, and then the secondLabel name.

A second example is a layout missing only formButton. The old code stops at the second lookup and reports it with the singular prefix. The new code runs all six lookups, finds only formButton missing, and produces the same singular text word for word. That is the case where existing behaviour has to hold exactly, and it does.

Now for edge cases. getResourceName throws Resources.NotFoundException for an id it does not know. That is already true today on the failure path, and I will keep the same call, so behaviour does not change there. If all six children are missing, which is what a completely wrong layout looks like, the message lists all six in order. That is long but accurate. When a child is missing, the local variables for the children that were found still hold views and the missing ones hold null. None of them reaches the constructor, because the throw happens first, so the @NonNull fields never receive null.

The successful path does six lookups, just as before, and builds the binding with the same argument order. The only extra work is one small ArrayList allocation and an instanceof test. inflate still calls bind unchanged, and the fragment that calls `ToolbarFormLayoutBinding.inflate(inflater, container, false)` receives the same binding it does now. Nothing in inflate needs to change.

Several comments become false and need rewriting. The header says bind throws naming "the first missing resource". It should say it names every missing one. The comment inside bind about `id` being reassigned and secondLabel never being searched describes exactly the behaviour that goes away, so it gets replaced with a note that every child is searched and ids are collected in lookup order. The comment about the LinearLayout cast has to say that the type is now checked explicitly and reported by class name. I will also put a short comment on bind itself describing the failure contract, because callers who read only the method should know that the message can name several views.

A test should cover four things. First, a layout missing exactly one child gives precisely "Missing required view with ID: " plus that child's name. Second, a layout missing two or more children gives the plural prefix and all their names, comma-separated, in the order toolbar, formButton, firstInput, secondInput, firstLabel, secondLabel. Third, a root of a type other than LinearLayout, with every child present, throws ClassCastException whose message contains that root's class name. Fourth, a layout that is both missing a child and has the wrong root type still throws the NullPointerException, which confirms the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Groups a LinearLayout root with a toolbar, an action button, two EditTexts and two TextView
  * labels into public final fields. inflate inflates the layout resource, optionally adds the root
- * to parent, and calls bind. bind looks up the six children in order and creates the binding only
- * when all are present. Otherwise it throws a NullPointerException naming the first missing
- * resource.
+ * to parent, and calls bind. bind looks up all six children in order and creates the binding only
+ * when all are present. Otherwise it throws a NullPointerException naming every missing resource,
+ * in lookup order, so a broken layout is reported in full at once. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming the class that was found.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,59 +81,39 @@
         return root;
     }
 
+    /**
+     * Binds the six required children of view. When any are missing, one NullPointerException
+     * names all of them: a single missing view keeps the message "Missing required view with ID: "
+     * followed by its name, several use "Missing required views with IDs: " followed by their
+     * names separated by ", ".
+     */
     public @NonNull
     static ToolbarFormLayoutBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup. If the toolbar, the button and both inputs
-            // exist but firstLabel does not, id stays ResourceIds.firstLabel, secondLabel is never
-            // searched, and the message names firstLabel.
-            id = ResourceIds.toolbar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every required child is searched, even after one is found missing, so a broken layout
+        // is reported in full instead of one view per failed attempt. The ids are collected in
+        // lookup order: toolbar, formButton, firstInput, secondInput, firstLabel, secondLabel.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.formButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        AppToolbar toolbar = findRequired(view, ResourceIds.toolbar, missingIds);
+        Button actionButton = findRequired(view, ResourceIds.formButton, missingIds);
+        EditText input1 = findRequired(view, ResourceIds.firstInput, missingIds);
+        EditText input2 = findRequired(view, ResourceIds.secondInput, missingIds);
+        TextView label1 = findRequired(view, ResourceIds.firstLabel, missingIds);
+        TextView label2 = findRequired(view, ResourceIds.secondLabel, missingIds);
 
-            id = ResourceIds.firstInput;
-            EditText input1 = ViewBindings.findChildViewById(view, id);
-            if (input1 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
 
-            id = ResourceIds.secondInput;
-            EditText input2 = ViewBindings.findChildViewById(view, id);
-            if (input2 == null) {
-                break missingId;
-            }
+        // The root type is checked only once every child is present, so a missing child is still
+        // reported first. A root of another type fails with a ClassCastException naming its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the toolbar form layout must be a "
+                + "LinearLayout but was " + view.getClass().getName());
+        }
 
-            id = ResourceIds.firstLabel;
-            TextView label1 = ViewBindings.findChildViewById(view, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondLabel;
-            TextView label2 = ViewBindings.findChildViewById(view, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs last and throws ClassCastException for a root of another
-            // type.
-            return new ToolbarFormLayoutBinding((LinearLayout) view, toolbar, actionButton, input1,
-                input2, label1, label2);
-        }
-        // getResourceName turns the id left by the failing step into a readable resource name for
-        // the exception.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new ToolbarFormLayoutBinding((LinearLayout) view, toolbar, actionButton, input1,
+            input2, label1, label2);
     }
 
     public static ToolbarFormLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -150,4 +134,40 @@
 
 
     }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     * The lookup result is returned either way, so bind can keep searching after a miss.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+        @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message for the missing ids, turning each one into a readable resource
+     * name with getResourceName. One id keeps the singular message bind has always used.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingIdNames.toString());
+    }
 }
